The post editor handles building and unit amenities through two parallel sets of code. The sheet title, the full list of choices, the already chosen items, the selection stream and the wrapping into `Amenity` are paired up by hand at several call sites. A title from one kind next to a list from the other would still compile, and any fix to how the grid follows the selection has to be made twice. Each kind should be described in one place, with a single shared path for the click handlers and the grids. The four public extensions and what users see must stay the same.

There are two kinds of amenity here, building and unit, and each one needs the same five facts: a sheet title, the full list to pick from, the list already chosen, the stream of selection changes, and the way an enum value is wrapped as an `Amenity`. Today no single place holds those facts together. `openBuildingAmenitiesOnClick` pairs `getAllBuildingAmenities()` with `R.string.building_amenities`, `setUpBuildingAmenities` repeats that pair and adds `getBuildingAmenities()`, and its stream handler supplies `observeBuildingAmenities()` and `Amenity.Building`. The unit functions repeat the whole arrangement with their own values.

The compiler gives little help in keeping these facts matched. The title is a plain `Int` and the lists are passed as `List<Amenity>`, so `displayBottomSheet` accepts building amenities under the unit title without complaint. `setUpAmenities` is more exposed, because `selectedAmenities` and `allAmenities` are two neighbouring parameters of the same type. Swapping them would compile and would seed the grid with every amenity.

The second cost is the stream handling. `setUpBuildingAmenities` and `setUpUnitAmenities` each find the activity, collect the stream, and call `addItem` or `removeItem` depending on `isSelected`. The two bodies differ only in the stream they observe and the wrapper they apply. A correction to how the grid reacts to an emission therefore has to be made in both, and forgetting one leaves the two grids behaving differently on the same screen.

I put the differing facts into a private enum, `AmenityCategory`, with the entries `BUILDING` and `UNIT`. The title is a constructor property, and the other facts are three abstract functions: `allAmenities()`, `chosenAmenities(viewModel)` and `observeAmenities(viewModel)`. An entry that lacks one of them does not compile. `displayBottomSheet` and `setUpAmenities` then take a category instead of loose values, so a title can no longer travel with the wrong list.

A smaller step would be to pass the flow into `setUpAmenities` as one more argument. That would merge the collection code, but it would lengthen a parameter list that is already easy to get wrong, and the click handlers would still pair titles and lists by themselves. A `when` on the kind inside each shared function would also work, but it would scatter the facts about one kind over several branches. With the enum, everything about unit amenities can be read in one block.

The element types of the two streams need some care. One stream carries a `BuildingAmenity` with a flag and the other a `ListingAmenity` with a flag, so the shared collector cannot consume both as they are. Each entry maps its stream to `Flow<Pair<Amenity, Boolean>>`, and the wrapping happens in that mapping. I use the same destructuring as the present `onEach` blocks, so I assume nothing new about the emitted type. `Flow` and `Pair` are covariant, which lets a pair holding an `Amenity.Building` satisfy the declared return type. The mapping needs two imports, `Flow` and the flow version of `map`; the list version of `map` still resolves by its receiver.

Take an emission `(X, true)` from `observeBuildingAmenities()`, where X is some `BuildingAmenity`. Under the present lines the handler builds `Amenity.Building(X)` and passes it to `adapter.addItem`. Under the new lines `BUILDING.observeAmenities` turns the emission into the pair of `Amenity.Building(X)` and `true`, and the shared handler passes that same wrapped value to `addItem`. For `(X, false)`, both versions end in `removeItem(Amenity.Building(X))`. In both versions a fresh wrapper is made for every emission, so whatever equality `removeItem` relies on is exercised in the same way as before.

The sheet gives a similar comparison. A tap on the text view wired by `openUnitAmenitiesOnClick` currently calls `displayBottomSheet` with `getAllListingAmenities()`, the view model and `R.string.unit_amenities`. Afterwards the same tap passes `AmenityCategory.UNIT` and the view model, and the sheet reads `category.title` and `category.allAmenities()`. Those give the same string resource and every `ListingAmenity` entry except `KNOWN`, in declaration order and wrapped as `Amenity.Listing`.

One detail of timing does move. The grid setup currently computes the full list once and hands that same list to the sheet each time the add-more callback fires, while the click handlers compute it on every tap. With `allAmenities()` as a function, both routes build a new list on each opening. The contents are identical because they come from enum entries, and the cost is one pass over a short list. I prefer this to a stored property, since a stored list would be shared by every sheet adapter, and whether `AmenityAdapter` ever modifies the list it receives would then have to be checked.

The order of steps in the grid setup should hold, because one of them can throw. The cast of `ViewUtil.scanForActivity(context)` fails when the context does not lead to the expected base activity, and today that happens after the grid has its adapter and its layout. I keep the cast after `configureGrid`, followed by the collection. The activity goes into a local called `activity`, since `context` is already taken in the shared function by the recycler's own context. It is the same context that the public extensions pass to `scanForActivity` now.

`setUpAmenities` returns its adapter only so that the two callers can feed it from the stream. Once the collection lives inside the function, nothing needs that return value, so the function returns nothing and the comment explaining the return goes away. The adapter that receives `addItem` and `removeItem` must still be the one built in the function and not the result of `addMoreListener`, which is what the recycler view gets. Keeping the existing local `adapter` preserves that distinction.

The four public extensions keep their names, receivers and single `PostEditViewModel` parameter, so existing calls compile unchanged. Each becomes a one-line delegation to the shared function with its category. The click handlers share a private `openAmenitiesOnClick`, which keeps the cast of `parent` to `ViewGroup` inside the listener. A text view without such a parent therefore still fails on the tap and not while it is being wired. Whether the package already has a class called `AmenityCategory` remains to be checked, since even a private top-level class would clash with it.

Tests should pin down what each kind supplies, going through the public extensions because the enum is private. For a fake view model, `setUpBuildingAmenities` should seed the grid from `getBuildingAmenities()`, add an item after a `true` emission and remove it after a `false` one. The same cases should run for `setUpUnitAmenities`, with a further check that a building emission leaves the unit grid alone. Those checks would catch a category wired to the wrong stream.

For the sheet, a test should open it both from the text view and from the add-more callback, and compare the title and items for each kind. Neither list may contain `KNOWN`. That matters because the filter now sits in the enum entries, where someone adding a third kind would probably copy it, and the two routes into the sheet should agree on its contents.

@@ -4,7 +4,8 @@
  * public extensions connect these views to a PostEditViewModel. The grid is seeded from the view
  * model's current list and opens the sheet from the adapter's add-more callback. It then collects
  * the view model's selection stream to add or remove grid items. The grid and the sheet share one
- * column count, row height and spacing.
+ * column count, row height and spacing. Everything that differs between building and unit amenities
+ * is described by AmenityCategory; the rest of the code is common to both.
  */
 package com.selmeria.pap.edit
 
@@ -26,6 +27,8 @@
 import com.selmeria.search.domain.rentable.Amenity
 import com.selmeria.util.ViewUtil
 import com.selmeria.util.decoration.WCGridLayoutManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -62,23 +65,53 @@
 }
 
 /**
- * Every BuildingAmenity entry except KNOWN, in declaration order, each wrapped as
- * Amenity.Building.
- */
-private fun getAllBuildingAmenities() = BuildingAmenity.entries
-    .filterNot { it == BuildingAmenity.KNOWN }
-    .map(Amenity::Building)
-
-private fun getAllListingAmenities() = ListingAmenity.entries
-    .filterNot { it == ListingAmenity.KNOWN }
-    .map(Amenity::Listing)
+ * The kinds of amenity a post can have. Each entry holds all that is specific to its kind, so a
+ * title, a list and a selection stream always belong together.
+ */
+private enum class AmenityCategory(@StringRes val title: Int) {
+    BUILDING(R.string.building_amenities) {
+        override fun allAmenities(): List<Amenity> = BuildingAmenity.entries
+            .filterNot { it == BuildingAmenity.KNOWN }
+            .map(Amenity::Building)
+
+        override fun chosenAmenities(viewModel: PostEditViewModel): List<Amenity> =
+            viewModel.getBuildingAmenities()
+
+        override fun observeAmenities(viewModel: PostEditViewModel): Flow<Pair<Amenity, Boolean>> =
+            viewModel
+                .observeBuildingAmenities()
+                .map { (amenity, isSelected) -> Amenity.Building(amenity) to isSelected }
+    },
+
+    UNIT(R.string.unit_amenities) {
+        override fun allAmenities(): List<Amenity> = ListingAmenity.entries
+            .filterNot { it == ListingAmenity.KNOWN }
+            .map(Amenity::Listing)
+
+        override fun chosenAmenities(viewModel: PostEditViewModel): List<Amenity> =
+            viewModel.getUnitAmenities()
+
+        override fun observeAmenities(viewModel: PostEditViewModel): Flow<Pair<Amenity, Boolean>> =
+            viewModel
+                .observeUnitAmenities()
+                .map { (amenity, isSelected) -> Amenity.Listing(amenity) to isSelected }
+    };
+
+    /** Every amenity of this kind except KNOWN, in declaration order, as a new list. */
+    abstract fun allAmenities(): List<Amenity>
+
+    /** The amenities of this kind that are chosen in [viewModel] right now. */
+    abstract fun chosenAmenities(viewModel: PostEditViewModel): List<Amenity>
+
+    /** Selection changes of this kind: each amenity is paired with its new selected state. */
+    abstract fun observeAmenities(viewModel: PostEditViewModel): Flow<Pair<Amenity, Boolean>>
+}
 
 private fun displayBottomSheet(
     context: Context,
     parent: ViewGroup,
-    allAmenities: List<Amenity>,
-    selections: AmenitySelections,
-    @StringRes title: Int
+    category: AmenityCategory,
+    selections: AmenitySelections
 ) {
     val inflater = LayoutInflater.from(context)
     val bottomSheet = BottomSheetDialog(context)
@@ -100,12 +133,12 @@
     bottomSheet.also { dialog ->
         doneButton.setOnClickListener { dialog.dismiss() }
     }
-    titleView.setText(title)
+    titleView.setText(category.title)
     // Unlike the grid adapter, this one gets the view model itself as its selections, so the sheet
     // shows and changes the live choice.
     val amenityAdapter = AmenityAdapter(
         context,
-        allAmenities,
+        category.allAmenities(),
         selections
     )
 
@@ -125,51 +158,46 @@
     bottomSheet.show()
 }
 
-fun TextView.openBuildingAmenitiesOnClick(viewModel: PostEditViewModel) {
+private fun TextView.openAmenitiesOnClick(
+    viewModel: PostEditViewModel,
+    category: AmenityCategory
+) {
     setOnClickListener {
         // The cast throws if this TextView has no ViewGroup parent.
-        displayBottomSheet(
-            context,
-            parent as ViewGroup,
-            getAllBuildingAmenities(),
-            viewModel,
-            R.string.building_amenities
-        )
-    }
+        displayBottomSheet(context, parent as ViewGroup, category, viewModel)
+    }
+}
+
+fun TextView.openBuildingAmenitiesOnClick(viewModel: PostEditViewModel) {
+    openAmenitiesOnClick(viewModel, AmenityCategory.BUILDING)
 }
 
 fun TextView.openUnitAmenitiesOnClick(viewModel: PostEditViewModel) {
-    setOnClickListener {
-        displayBottomSheet(
-            context,
-            parent as ViewGroup,
-            getAllListingAmenities(),
-            viewModel,
-            R.string.unit_amenities
-        )
-    }
-}
-
+    openAmenitiesOnClick(viewModel, AmenityCategory.UNIT)
+}
+
+/**
+ * Shows the chosen amenities of [category] in [recyclerView] and keeps them in step with the
+ * selection held by [viewModel].
+ */
 private fun setUpAmenities(
     recyclerView: RecyclerView,
     viewModel: PostEditViewModel,
-    @StringRes title: Int,
-    selectedAmenities: List<Amenity>,
-    allAmenities: List<Amenity>
-): AmenityAdapter {
+    category: AmenityCategory
+) {
     val context = recyclerView.context
 
     val adapter = AmenityAdapter(
         R.layout.li_amenity_selected,
         buildAmenitySelections(viewModel),
         context,
-        selectedAmenities
+        category.chosenAmenities(viewModel)
     )
 
     // The view gets the adapter returned by addMoreListener; its callback opens the sheet listing
     // every amenity, using this recycler's parent.
     recyclerView.adapter = adapter.addMoreListener {
-        displayBottomSheet(context, recyclerView.parent as ViewGroup, allAmenities, viewModel, title)
+        displayBottomSheet(context, recyclerView.parent as ViewGroup, category, viewModel)
     }
 
     val measurements = getAmenityRecyclerMeasurements(context)
@@ -181,63 +209,28 @@
         measurements.verticalSpacing
     )
 
-    // Returned so the caller can add and remove items as the view model's selection stream emits.
-    return adapter
-}
-
-fun RecyclerView.setUpBuildingAmenities(viewModel: PostEditViewModel) {
-    val adapter = setUpAmenities(
-        this,
-        viewModel,
-        R.string.building_amenities,
-        viewModel.getBuildingAmenities(),
-        getAllBuildingAmenities()
-    )
-
     // This cast throws unless the view's context resolves to a BaseSelmeriaActivity; the collection
     // runs within that activity's lifecycle.
-    val context = ViewUtil.scanForActivity(context) as BaseSelmeriaActivity
-
-    // Each emission pairs an amenity with its new state: for example, (X, true) adds
-    // Amenity.Building(X) to the grid and (X, false) removes it. Collection is tied to the
-    // activity found above.
-    viewModel
-        .observeBuildingAmenities()
+    val activity = ViewUtil.scanForActivity(context) as BaseSelmeriaActivity
+
+    // Each emission pairs an amenity with its new state: for example, (X, true) adds X to the grid
+    // and (X, false) removes it. Collection is tied to the activity found above.
+    category
+        .observeAmenities(viewModel)
         .onEach { (amenity, isSelected) ->
-            val amen = Amenity.Building(amenity)
             if (isSelected) {
-                adapter.addItem(amen)
+                adapter.addItem(amenity)
             } else {
-                adapter.removeItem(amen)
+                adapter.removeItem(amenity)
             }
         }
-        .launchInLifecycle(context)
+        .launchInLifecycle(activity)
+}
+
+fun RecyclerView.setUpBuildingAmenities(viewModel: PostEditViewModel) {
+    setUpAmenities(this, viewModel, AmenityCategory.BUILDING)
 }
 
 fun RecyclerView.setUpUnitAmenities(viewModel: PostEditViewModel) {
-    val adapter = setUpAmenities(
-        this,
-        viewModel,
-        R.string.unit_amenities,
-        viewModel.getUnitAmenities(),
-        getAllListingAmenities()
-    )
-
-    // Same requirement as the building variant: the context must resolve to a
-    // BaseSelmeriaActivity, or the cast throws.
-    val context = ViewUtil.scanForActivity(context) as BaseSelmeriaActivity
-
-    // Mirrors the building path, but wraps each ListingAmenity as Amenity.Listing before adding or
-    // removing it.
-    viewModel
-        .observeUnitAmenities()
-        .onEach { (amenity, isSelected) ->
-            val amen = Amenity.Listing(amenity)
-            if (isSelected) {
-                adapter.addItem(amen)
-            } else {
-                adapter.removeItem(amen)
-            }
-        }
-        .launchInLifecycle(context)
-}
+    setUpAmenities(this, viewModel, AmenityCategory.UNIT)
+}
